The splash has four ways out (its own 3 s timer, a touch, Back, and a missing intro), and the tests check each one alone. Nothing checks what happens when two of them meet. Cases left open include a second touch, a touch after Back, a touch after the timer has already opened the menu, Back after a touch, and a splash torn down before its 3 s run out. In any of these the game could open two menus, or open one after the player closed it. The start tests should pin down that the menu opens at most once and never after the splash is gone.

Today the tests launch the splash, all but one through the package manager's launch intent, and check one trigger each. `startsTheLauncher` covers the timed switch. It finds nothing queued at 2.9 s and a `MenuActivity` intent at 3.1 s. `touchOpensTheMenuAtOnce` sends one ACTION_DOWN and expects the menu at once and nothing more after 4 s. `backClosesTheSplashAndOpensNothing` sends Back and expects a finishing splash with nothing started. `aSplashWithoutItsMusicStillOpensTheMenu` checks that the timer does not depend on the intro loading. Each of these drives exactly one way out.

That leaves a gap. Every way out ends in either `startActivity` for the menu or `finish`, and a splash usually gets this wrong where the paths cross. Suppose the touch handler starts the menu on every ACTION_DOWN. The current suite passes, because it touches only once. With two touches, though, the first `getNextStartedActivity` gives `obg1.IEatCockroaches.MenuActivity` and a second call gives the same name again, where it should give null. In the game that means two menus stacked on each other.

The same holds for the other crossings. After the timer fires at 3 s, the splash is finishing, but Robolectric does not destroy it on its own. It still takes `dispatchTouchEvent`, so a late touch that is not guarded would queue a second menu. After Back, the splash is finishing, yet a touch handler that does not check for that would still open the menu the player just declined. And if the splash is destroyed before 3 s, a delayed runnable that is never removed would fire from a dead activity and bring up the menu anyway. None of these sequences appears in the current tests.

So I want new cases, each built from the same steps: launch, trigger one way out, trigger another, run the clock past 3 s, and read the queue until it is empty. The existing tests repeat `shadowOf(Looper.getMainLooper()).idleFor(...)`, `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, the `MotionEvent.obtain` call and the `KeyEvent` construction inline. Copying those into five more tests would bury what each test says. I'm adding four small private helpers. `idle` moves the clock by milliseconds. `nextStarted` takes the next started intent off the queue and returns its class name, or null when the queue is empty. `touch` and `back` send the same events the current tests already send.

`nextStarted` returns null rather than throwing on an empty queue, because most of the new checks are "nothing more was started". With null for empty, those checks are a plain `assertNull`, and the positive checks stay a plain `assertEquals` against `MenuActivity.class.getName()`.

I am not rewriting the four existing tests to use the helpers. Their checks are correct as they stand, and changing them adds nothing to the aim here. Leaving them alone also makes it plain that no existing check is loosened.

The new cases are as follows. `touchAfterTheTimedSwitchOpensNoSecondMenu` idles 3100 ms and takes the menu off the queue. It then touches, idles 4000 ms more and expects null. `aSecondTouchOpensNoSecondMenu` touches twice. It expects exactly one menu name followed by null, and null again after 4 s, so a second touch cannot sneak a delayed start in either. `touchAfterBackOpensNothing` sends Back and then a touch, and expects nothing at all after 4 s. `backAfterTouchKeepsTheOneMenu` touches and then sends Back, and expects one menu and nothing after it. `aSplashDestroyedBeforeItsTimeOpensNothing` keeps the controller from `launch()` and idles 1000 ms. It then runs `pause().stop().destroy()` and idles 4000 ms, which carries the clock well past the 3 s mark, and expects null.

For the destroyed case I use the controller that `launch()` already returns, so the splash is driven through the real lifecycle rather than by calling `finish`. That is the path a system kill or configuration teardown would take. Chaining `pause().stop().destroy()` on an `ActivityController<? extends Activity>` compiles, because each call returns the controller of the captured type. No new import is needed: `ActivityController`, `Intent`, `MotionEvent`, `KeyEvent`, `Looper` and `Duration` are all imported already.

Two edge points need care. First, the touch-after-timer case only means something if the splash really still gets events once it is finishing. In Robolectric it does, because nothing destroys it until the controller says so. That matches a real device, where a finishing activity can still receive input during the exit. Second, each test's last negative check reads the queue after enough clock time has passed for any pending 3 s runnable. A shorter idle would let a bug slip through, so I keep 4000 ms, as the existing tests do.

These tests state wanted behaviour. If the splash does not yet guard its touch handler or remove its delayed exit on destroy, some of them will fail, and that is the point. They then show exactly which crossing needs mending in the splash. I am not touching the splash or `GameHost` from here. I also am not adding checks on the intro's stop in the engine log, because the only log line these tests know is `mfx/intro.ogg play`, and guessing other entries would tie the tests to text they cannot vouch for.

The comments need to follow. The file header says the tests look at the splash "alone, on a touch, on Back and without its music". I'm extending it to say they also check that two ways out together never open the menu twice, or open it after the splash has closed. The class javadoc describes only `startsTheLauncher`, so I'm adding a sentence that the other tests pin down the remaining ways out and how they combine. The existing comment in `startsTheLauncher`, that the menu is only printed and not checked, stays true, so I leave it.

As a worked example, take the two-touch case against a splash that starts the menu on every touch. Under the present lines nothing sends a second touch, and all four tests pass. Under the new lines, `nextStarted` returns `obg1.IEatCockroaches.MenuActivity` twice, and the assertion "the second touch started another menu" fails. Against a splash that cancels its timer in `onDestroy`, the destroyed case gives null after the 5 s total and passes. Against one that does not, the runnable fires at 3 s, and the failure message names the exit that outlived the splash.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start. launch asks the package manager for the launch intent and
  * builds whatever activity it names. Each test then moves the main looper's clock to see what the
- * splash does alone, on a touch, on Back and without its music. Intro plays are counted from the
- * engine log with GameHost.count.
+ * splash does alone, on a touch, on Back and without its music, and whether two of those ways out
+ * together ever open the menu twice or open it after the splash has closed. Intro plays are counted
+ * from the engine log with GameHost.count.
  */
 package obg1.IEatCockroaches;
 
@@ -32,7 +33,8 @@
 /**
  * Job 1, and the game's start here: the host's part of launching it. {@link #startsTheLauncher}
  * starts the MAIN/LAUNCHER activity that the manifest names, runs the main looper through the
- * splash's 3 s, and prints the activity then in front.
+ * splash's 3 s, and prints the activity then in front. The other tests pin down the splash's other
+ * ways out, and that no two of them together open the menu more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -45,6 +47,25 @@
 		final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		final Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, launcher).setup();
+	}
+
+	/** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+	private static void idle(final long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Takes the next started activity's class name off the queue, or null when nothing was started. */
+	private static String nextStarted(final Activity splash) {
+		final Intent next = shadowOf(splash).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static void touch(final Activity splash) {
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	private static void back(final Activity splash) {
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -67,6 +88,18 @@
 	}
 
 	@Test
+	public void touchAfterTheTimedSwitchOpensNoSecondMenu() throws Exception {
+		final Activity splash = launch().get();
+		idle(3100);
+		assertEquals(MenuActivity.class.getName(), nextStarted(splash));
+		// The splash is finishing but still takes events until it is destroyed; a late touch must not
+		// send a second menu after the first.
+		touch(splash);
+		idle(4000);
+		assertNull("a touch after the timed switch opened another menu", nextStarted(splash));
+	}
+
+	@Test
 	public void touchOpensTheMenuAtOnce() throws Exception {
 		final Activity splash = launch().get();
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -78,12 +111,43 @@
 	}
 
 	@Test
+	public void aSecondTouchOpensNoSecondMenu() throws Exception {
+		final Activity splash = launch().get();
+		touch(splash);
+		touch(splash);
+		assertEquals(MenuActivity.class.getName(), nextStarted(splash));
+		assertNull("the second touch started another menu", nextStarted(splash));
+		idle(4000);
+		assertNull(nextStarted(splash));
+	}
+
+	@Test
 	public void backClosesTheSplashAndOpensNothing() throws Exception {
 		final Activity splash = launch().get();
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void touchAfterBackOpensNothing() throws Exception {
+		final Activity splash = launch().get();
+		back(splash);
+		touch(splash);
+		idle(4000);
+		assertNull("a touch reopened a splash closed by Back", nextStarted(splash));
+	}
+
+	@Test
+	public void backAfterTouchKeepsTheOneMenu() throws Exception {
+		final Activity splash = launch().get();
+		touch(splash);
+		back(splash);
+		assertTrue(splash.isFinishing());
+		assertEquals(MenuActivity.class.getName(), nextStarted(splash));
+		idle(4000);
+		assertNull(nextStarted(splash));
 	}
 
 	/** A splash whose assets hold no intro music, as when it fails to load. */
@@ -106,4 +170,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSplashDestroyedBeforeItsTimeOpensNothing() throws Exception {
+		final ActivityController<? extends Activity> controller = launch();
+		final Activity splash = controller.get();
+		idle(1000);
+		// Torn down through its lifecycle 2 s before the switch, the splash must leave no exit behind.
+		controller.pause().stop().destroy();
+		idle(4000);
+		assertNull("the 3 s exit outlived the splash", nextStarted(splash));
+	}
 }
